When several nodes are merged, the texts attached to their column, label and section settings are strung together with blank lines, even when they say the same thing. Merging two nodes that both carry "a" on a column gives "a", a blank line, and "a" again. Merging a node whose text already combines "a" and "b" with one that carries only "a" repeats "a" as well. The user then has to clean up by hand. A merged text should contain whatever the nodes share only once. Texts that really differ, or overlap only in part, must all be kept in full.

Each of the three merge steps, for columns, for label keys and for sections, ends in the same expression: it takes a list called notes and collects it with a joining collector and "\n\n" between the entries. Nothing in that expression compares the entries with each other. The comment on mergeItem describes exactly this: non-empty labels are joined with a blank line, so "a" and "b" give "a\n\nb". It does not mention equal texts, and equal texts are simply written twice.

That is awkward for this operation in particular, because people mostly merge nodes that overlap. Two near-duplicates will often have the same remark on the same column, and the merged node then shows it twice. The tags beside it are already a union, so a shared tag appears once while a shared text does not. The texts should behave the way the tags do.

The simplest remedy would be to collect into a set, or to call distinct() on the stream. That handles two plain copies of "a" but misses the case the joining itself creates. A text produced by an earlier merge is "a\n\nb", which as a string equals neither "a" nor "b". Merging such a node with one that carries "a" would still give "a\n\nb\n\na" under distinct(). So I want to compare at paragraph level: a note is redundant when all of it already stands in another note as whole paragraphs.

The other extreme is to split every note into paragraphs and keep each distinct paragraph once. I decide against it because it would rewrite text inside a single user's note. Someone may repeat a line on purpose, or have two long notes that share a heading. Dropping only notes that are wholly covered by another never takes apart a note that remains, and "a\n\nb" with "b\n\nc" keeps both in full. Some repetition survives there, which is the safer mistake.

To test for coverage I put the separator on both sides of each text and use contains. Without that frame, "a" would be found inside "ab" and a real note would vanish. With it, "\n\na\n\n" is not part of "\n\nab\n\n", while it is part of "\n\na\n\nb\n\n". The comparison is otherwise exact, so differences in case or wording keep both notes.

The comment on mergeItem says the order is the set's iteration order, so I cannot count on the longer text arriving first. The check must work in both directions: a new note is skipped if a kept one covers it, and otherwise any kept notes that it covers are discarded before it is added. For the list "a\n\nb", "a" the present expression gives "a\n\nb\n\na", and for "a", "a\n\nb" it gives "a\n\na\n\nb". With the new rule both give "a\n\nb". The list "a", "b" still gives "a\n\nb", a single note comes back untouched, and an empty list still gives an empty string.

All three steps need the same rule, so it belongs in one private static helper, joinNotes, which also leaves the separator written in a single place. The calls around it stay as they are: the Setting constructor still receives the measure and tags, and the section step still passes its text to setNote. The comment on mergeItem has to say that a shared text appears once. The explorer window only constructs this action with itself, so that construction is unaffected. The list is short, one entry per node at most as far as I can tell, so comparing every pair costs nothing worth worrying about.

A test should pin down the equal pair, the covered note in both orders, the partial overlap that keeps both texts, and the "a" with "ab" case that must not be mistaken for a repeat. It should go through a column, a label key and a section once each, so that none of the three drifts back to plain joining.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Nodes without a style for this column are skipped. The measure is the running Measure.max
-	 * and the tags are a union. Non-empty labels are joined with a blank line, e.g. "a" and "b"
-	 * give "a\n\nb", in the set's iteration order. With no style anywhere, nothing is set.
+	 * and the tags are a union. Non-empty labels are joined by joinNotes with a blank line, e.g.
+	 * "a" and "b" give "a\n\nb" while "a" and "a" give "a", in the set's iteration order. With no
+	 * style anywhere, nothing is set.
 	 */
 	private void mergeItem(Column element) {
 		List<String> notes = new ArrayList<String>();
@@ -141,7 +142,7 @@
 		}
 		if (measure == null)
 			return;
-		app.tree.Setting truth = new Setting(ExplorerWindow.getConfig(panel), measure, tags, notes.stream().collect(Collectors.joining("\n\n")));
+		app.tree.Setting truth = new Setting(ExplorerWindow.getConfig(panel), measure, tags, joinNotes(notes));
 		merged.setTruth(element, truth);
 	}
 
@@ -164,7 +165,7 @@
 		}
 		if (measure == null)
 			return;
-		app.tree.Setting truth = new Setting(ExplorerWindow.getConfig(panel), measure, tags, notes.stream().collect(Collectors.joining("\n\n")));
+		app.tree.Setting truth = new Setting(ExplorerWindow.getConfig(panel), measure, tags, joinNotes(notes));
 		merged.setLabelTruth(element, truth);
 	}
 
@@ -195,8 +196,36 @@
 			return;
 		ItemKind kind = new ItemKind(merged, element, labelKeys, score, amount);
 		kind.setTags(tags);
-		kind.setNote(notes.stream().collect(Collectors.joining("\n\n")));
+		kind.setNote(joinNotes(notes));
 		merged.addConnector(kind);
+	}
+
+	/**
+	 * Joins the notes with a blank line and leaves out each note that another one already covers,
+	 * that is, contains in full as whole paragraphs. For example "a", "a\n\nb" and "a" give
+	 * "a\n\nb". Notes that overlap only in part are all kept unchanged.
+	 */
+	private static String joinNotes(List<String> notes) {
+		String separator = "\n\n";
+		List<String> kept = new ArrayList<String>();
+		for (String note : notes) {
+			// The separators on both sides limit matches to whole paragraphs, so that "a" is not
+			// found in "ab".
+			String framed = separator + note + separator;
+			boolean covered = false;
+			for (String other : kept) {
+				if ((separator + other + separator).contains(framed)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered)
+				continue;
+			// The order is arbitrary, so this note may in turn cover shorter ones kept earlier.
+			kept.removeIf(other -> framed.contains(separator + other + separator));
+			kept.add(note);
+		}
+		return kept.stream().collect(Collectors.joining(separator));
 	}
 
 	@Override
